After the BLE connection to the chosen mirror succeeds, this screen asks the mirror for its network status and then simply waits. If the mirror never answers, the user is left on the step 3 screen indefinitely, with no failure message and no way forward except closing it by hand. The screen should give up after a reasonable wait (about fifteen seconds). It should then drop the BLE link and show the same "connection error" failure step the socket failure already shows. A reply that does arrive in time must behave exactly as it does today.

The flow on this screen runs in a fixed order. initListeners calls connector.connect. Its onConnectSuccess sends connector.requestWifiInfo(). The answer is expected to come back through networkStatusListener.onNetworkStatus, which picks Step4, Step5 or a socket connection. Each step has its own failure path except this one. A BLE failure goes to Step5 through onConnectFail, and socket failures go through the addCallbackAt and clearCallbacks methods of socketCallback. Nothing happens if the reply to requestWifiInfo never comes. The same is true if it comes as null, since the whole body of onNetworkStatus sits inside if (null != bean). The activity just stays open with the BLE link up.

What I want is a one-shot timeout that is armed when the request is sent and cancelled when a real reply arrives. The activity already runs everything else on callbacks, so a Handler on the main looper with a single Runnable field is the lightest fit. It needs imports of android.os.Handler and android.os.Looper. I give the wait a named constant, NETWORK_STATUS_TIMEOUT_MS = 15000L, so the value sits in one place.

When the timeout fires it does the same thing addCallbackAt does today. It calls connector.disconnectCurrent(), starts Step5ConnectMirrorFailedActivity with "key_int" set to REASON_CONNECT_ERROR, and calls finish(). Reusing that reason keeps the failure screen consistent with the socket failure rather than inventing a new reason code. A new code would also need Step5 to know about it, and that lives outside this file. I considered passing the device or the mirror's Wi-Fi name, but with no reply there is no Wi-Fi name to show. The no-network-details branch in onNetworkStatus also sends only the reason.

Arming happens in onConnectSuccess, right after requestWifiInfo(). I call removeCallbacks before postDelayed so that a repeated success callback restarts the wait instead of queuing two timeouts. Cancelling happens at the top of the non-null branch of onNetworkStatus, before any of the Step4, Step5 or socket decisions. Because of that placement, a null bean leaves the timer running. That is deliberate: a null reply carries no decision, so the screen should still fall through to the failure step instead of hanging. The socket branch is not covered by this timer. Once connectSocket is called, the socket controller's own callbacks take over, as they do today.

There are two ways the activity can close while the timer is pending. One is onBleMirrorConnectEvent finishing on status 2 or 3. The other is the user closing the screen. To cover both, onDestroy removes the pending Runnable before it tears down the controllers. A small window remains between finish() and onDestroy, so the Runnable also returns early when isFinishing() is true. That keeps it from opening a second screen on top of one that is already leaving.

Here is an example. Suppose the mirror answers after three seconds with is_connect 1 and a Wi-Fi name equal to the phone's SSID. The timer is cancelled at the three-second mark and connectSocket runs with the reported IP and port, the same as now. Now suppose the mirror never answers. Today the screen stays up forever with BLE connected. With the timeout, at 15000 ms the BLE link is dropped, Step5 opens with REASON_CONNECT_ERROR and this screen finishes. For a reply of null, today nothing happens. Afterwards the same timeout fires at 15000 ms.

The fields have to exist before initListeners runs. Declaring the Handler and Runnable as final field initialisers achieves that. The Runnable reads connector only when it runs, and by then init has assigned it. Nothing in the intent extras, the keys read by Step4 and Step5, or the way Step2 starts this screen changes. The existing test helper that searches and picks a device will still get the same activity.

A test should pin down three cases. First, with no network-status reply after a successful BLE connect, advancing the main looper by NETWORK_STATUS_TIMEOUT_MS leads to disconnectCurrent and a Step5 start with REASON_CONNECT_ERROR. Second, a non-null reply before the deadline means the timeout never fires, even after the looper is advanced past it. Third, destroying the activity early leaves no pending Runnable behind.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.clj.fastble.data.BleDevice;
@@ -56,6 +58,28 @@
      * close and success events.
      */
     private CallbackRegistry socketCallback;
+    /**
+     * How long to wait for the mirror's network status after requestWifiInfo before giving up.
+     */
+    private static final long NETWORK_STATUS_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the mirror does not answer requestWifiInfo in time. It drops the BLE link and
+     * opens Step5 with REASON_CONNECT_ERROR, the same screen a socket failure opens.
+     */
+    private final Runnable networkStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            connector.disconnectCurrent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_int", Step5ConnectMirrorFailedActivity.REASON_CONNECT_ERROR);
+            IntentUtils2.startActivity(context, Step5ConnectMirrorFailedActivity.class, bundle);
+            finish();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -86,6 +110,8 @@
             @Override
             public void onNetworkStatus(MirrorNetworkStatusBean bean) {
                 if (null != bean) {
+                    // A real reply arrived, so the network status timeout must not fire.
+                    timeoutHandler.removeCallbacks(networkStatusTimeout);
                     // Only a value equal to 1 counts as connected. Any other value leads to the
                     // Step4 branch.
                     if (Integer.valueOf(1).equals(bean.getIs_connect())) {
@@ -179,8 +205,11 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt) {
                 // The Wi-Fi status request is sent only once BLE is connected. Its reply arrives
-                // in networkStatusListener's onNetworkStatus.
+                // in networkStatusListener's onNetworkStatus. If no non-null reply arrives within
+                // NETWORK_STATUS_TIMEOUT_MS, networkStatusTimeout opens Step5 instead.
                 connector.requestWifiInfo();
+                timeoutHandler.removeCallbacks(networkStatusTimeout);
+                timeoutHandler.postDelayed(networkStatusTimeout, NETWORK_STATUS_TIMEOUT_MS);
             }
         });
     }
@@ -204,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending network status timeout must not run once this screen is gone.
+        timeoutHandler.removeCallbacks(networkStatusTimeout);
         if (null != connector) {
             // Each listener is removed before its controller is destroyed, and only then are the
             // fields set to null.
